When the SOP detail page fails to load, even from a brief network hiccup, it shows a toast and closes itself. The user has to find the SOP again and reopen it, and when the page came from the splash screen, closing this way skips the main screen that the page's own back button opens first.

Keep the page open on a failed load, show the server's message there, and let the user either try again or close. Closing from that point should lead to the same place as the back button. A page already going away must not prompt.

The failure callback in loadSopDetail does three things today: it dismisses the loading dialog, shows the message as a toast and calls finish(). The comment above the method gives the reason, which is that the page cannot work without sopDetail. That is true, but it only means the page is useless until a request succeeds, not that one failed request should end it. SopDetailRequest needs nothing but TAG and sopId, and both are still in hand when the callback fires, so asking again costs nothing more than calling loadSopDetail once more.

There is a second awkwardness in the same spot. onLeftBtnClicked opens the main screen before finishing when fromSplash is set, and its comment says this is so that back does not leave the app. The failure path calls finish() directly and skips that step. A user who arrives from the splash screen and hits a failed load therefore probably lands outside the app, which is exactly what the back button is written to prevent.

I want a dialog in place of the toast, with the server message as its text, one button to retry and one to close. Retry calls loadSopDetail again, which puts the loading dialog back up and sends the same id. Retrying automatically is the other obvious route, but it hides the message, needs a limit and a delay, and does not help when the server refuses the SOP for a lasting reason. A toast with the page left open is worse still, because the user would face an empty page with no way to ask again.

For closing I move the body of onLeftBtnClicked into a small private method, leaveSopDetail, and have the close button use it too. Calling onLeftBtnClicked straight from the dialog would work, but it reads as if a bar button had been pressed. With one shared method the splash rule lives in one place and the two exits cannot drift apart. onLeftBtnClicked keeps its name and signature, as the navigation bar relies on it.

The dialog has to be hard to lose. If it could vanish without a decision, the user would be left on a page whose sopDetail is still null. Touches outside it are therefore ignored, and the system back key, which cancels an AlertDialog, is treated as choosing to close, through a cancel listener that also calls leaveSopDetail. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire as well after a retry.

Timing is the real risk. A toast is harmless when the callback arrives after the page has gone, but showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing() covers a page the user has closed, yet it is false when the system destroys the activity for a configuration change. isDestroyed() would answer that, but it needs API 17 and I have not checked the minimum level the app supports. So I keep a flag, pageDestroyed, set at the start of onDestroy. In either case the callback just shows the toast, as it does now, and asks nothing.

The opposite order matters too: the page may be destroyed while the dialog is up, for instance on rotation. Without care that leaks a window. I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the recreated page is not closed by accident; its own onCreate starts a new load.

Take a page opened from the splash screen, so fromSplash is true, whose request fails with the message "timeout". Under the present lines the user sees a "timeout" toast and finish() runs, with no call to PageSwitch.openMain. Under the new lines a dialog titled 加载失败 shows "timeout". Choosing 重试 runs loadSopDetail again, and a success then goes to handleSopDetail just as a first success does. Choosing 关闭, or pressing back, opens the main screen and then finishes. With fromSplash false, closing simply finishes, as today. If the message is null or empty, the title still tells the user what has happened.

Two comments become untrue and have to follow. The one in onCreate says the detail is requested once per creation, which now holds only for the call made there. The one on loadSopDetail says a failure closes the page. The new button texts are written inline in Chinese, and no import is needed, since the AlertDialog builder comes from the platform. CourseListFragment and VideoDetailView both test for SopDetailActivity by type, and nothing about the class or its public methods changes for them.

A test should pin down that a failure leaves the activity unfinished with the dialog showing the message, that retry sends a second request, and that a later success fills the page. It should also check that the close button and the back key both finish the page, opening main first only when fromSplash is true. Finally, a failure delivered after onDestroy must show no dialog and throw nothing.

@@ -100,6 +100,15 @@
     private boolean firstLoad = true;
     private int position;
 
+    /**
+     * The retry prompt of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late request failure does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +133,7 @@
 
         requestQueue = Volley.newRequestQueue(this);
         // firstLoad is always true at this point in a freshly created activity, so the detail is
-        // requested once per creation.
+        // requested here once per creation. Only a retry after a failed load requests it again.
         if (firstLoad) {
             loadSopDetail();
         }
@@ -148,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        // Dismissing does not trigger the cancel listener, so this never counts as a user's choice.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Stops the Volley queue created in onCreate. The null check covers a destroy that happens
         // before the queue was assigned.
         if (requestQueue != null) {
@@ -214,12 +228,16 @@
 
     }
 
-    /**
-     * When the page was opened from the splash screen, the main screen is opened first so that
-     * back does not leave the app.
-     */
     @Override
     public void onLeftBtnClicked() {
+        leaveSopDetail();
+    }
+
+    /**
+     * Closes the page for the back button and for the failed-load dialog. When the page was opened
+     * from the splash screen, the main screen is opened first so that back does not leave the app.
+     */
+    private void leaveSopDetail() {
         if (fromSplash) {
             PageSwitch.openMain(this);
         }
@@ -390,8 +408,9 @@
     }
 
     /**
-     * The loading dialog stays up until either callback dismisses it. A failure shows the server
-     * message and closes the page, because the page cannot work without sopDetail.
+     * The loading dialog stays up until either callback dismisses it. A failure asks the user to
+     * retry or close, because the page cannot work without sopDetail. If the page is already going
+     * away, the server message is only shown as a toast.
      */
     private void loadSopDetail() {
         showLoadingDialog();
@@ -404,10 +423,46 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                showToast(message, true);
-                finish();
-            }
-        });
+                if (isFinishing() || pageDestroyed) {
+                    showToast(message, true);
+                    return;
+                }
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message with a retry and a close button. The back key counts as close, and
+     * touches outside are ignored, so the user is never left on a page without sopDetail.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSopDetail();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveSopDetail();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveSopDetail();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
